Touching the range bar always shows the current value twice: once in the floating title over the thumb and once as a center tip. The tip goes through a shared UI service, so a screen that needs that spot cannot stop the bar from taking it, or from clearing it on touch-up. Let the owner of a bar turn the center tip off. The floating title must then show the current value from touch-down on, and the bar must leave other tips alone. Turning it off mid-drag should take the bar's own tip down. Bars that don't ask for this behave as today.

The bar has two displays for one value. While a touch lasts, a floating title sits over the thumb, and both `moving` and `onStartTouching` also push the translated text to `uiService.showCenterTip` with `TipType.BEAUTY_LEVEL`. `onStopTouching` then calls `hideCenterTip`. The only condition on any of these is that `uiService` is not null, so whoever creates the bar has no say in it.

The unconditional hide matters as much as the show. `hideCenterTip` takes no argument that says whose tip is meant, so it probably clears whatever is in that spot. If I suppressed only the two show calls, a screen that puts its own message there would still lose it when the finger lifts. The option therefore has to cover the show and the hide together.

I want this to be a setter on the bar with the tip on by default. The renderers build the bar from a context, with or without a translator, and then configure it through setters, so one more setter fits that habit and leaves the constructors and both init forms alone. Setting `uiService` to null would silence the tip too, but it would turn a missing service and a deliberate choice into the same state, and there would be no way back to on.

With the tip off, the floating title becomes the only place to read the value, and its text is not reliable enough for that today. In `moving` it is refreshed only inside the branch that needs a listener and a changed value, and the touch-down code passes its text to the tip alone. So when the tip is off I send the same text to `followTittle` at both points. The two identical show blocks become one helper that picks the destination, and the comment in `moving` about when the title text is refreshed has to say that it describes the tip-on case.

Take a translator that turns 40 into "40" and a bar with no listener, dragged from 40 to 55. At present touch-down shows "40" as a tip, the move shows "55" as a tip, and the floating title keeps whatever text it had. With the option left alone that is still exactly what happens. With the tip off, the title reads "40" at touch-down and "55" after the move, and the service receives neither a show nor a hide.

Switching during a drag needs some care. If the tip is up at 55 and the owner turns it off, touch-up will no longer hide it, so the setter has to. But a setter that always hid would clear somebody else's message when called during setup, before any touch. I keep a small flag that is set when this bar shows a tip and cleared when it hides one, and the setter hides only when that flag is set. Turning the tip on during a drag needs nothing special: the next move shows it and touch-up hides it.

For touch-up I check the option and not the shown flag. With the tip on, the bar then calls `hideCenterTip` on every stop, just as it does now, even if a stop should arrive without a start before it. Using the shown flag there would be a little tidier, but it would quietly change that case for bars that never touch the option.

Tests should use a fake service and count calls. By default, start, move and stop give two shows and one hide. With the tip off from the beginning, the same sequence gives none, and the title holds the translated text after the start and after the move, with and without a listener. Turning it off before any touch must not call hide, while turning it off after a move must call it once, with no second call at touch-up. The class comment also says that a drag shows the text as a center tip, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scale bar for a numeric range that turns each position into display text through a
  * ShownValueTranslator. A drag on the inner ScaleBar calls moving, which shows the text as a
- * center tip, reports changed values to the scroll-bar listener with true, and moves a floating
+ * center tip unless that is turned off, reports changed values to the scroll-bar listener with
+ * true, and moves a floating
  * title over the thumb. A touch swaps the static title for the floating one, and the first move
  * after touch-down enters horizontal-bar immersion mode, which touch-up leaves. While attached,
  * the view is registered on the bus, and full-screen narrow events rebuild the bar for the new
@@ -89,6 +90,14 @@
      * Cleared by resetLayout so the next setValue passes false to setValueTo on its first call.
      */
     private boolean isNeedShow = true;
+    /**
+     * When false, a touch shows the value in the floating title only.
+     */
+    private boolean isCenterTipEnabled = true;
+    /**
+     * Set while a center tip shown by this bar has not been hidden by it yet.
+     */
+    private boolean isCenterTipShown = false;
 
     private UiServiceInterface uiService =
             ActivityUtil.getCameraEnvironment(getContext()).get(UiServiceInterface.class);
@@ -245,12 +254,10 @@
         float curValue = scaleBar.getValue();
         // Throws if no translator has been set.
         String showValue = shownValueTranslator.getShowValue(curValue);
-        if (uiService != null) {
-            uiService.showCenterTip(String.valueOf(showValue), TipType.BEAUTY_LEVEL);
-        }
-
-        // Only a value different from the last one is reported, and only then is the floating
-        // title's text refreshed; its position is updated on every move.
+        showTouchValue(showValue);
+
+        // Only a value different from the last one is reported. With the center tip on, only then
+        // is the floating title's text refreshed; its position is updated on every move.
         if (onScrollBarChangeListener != null && currentValue != curValue) {
             onScrollBarChangeListener.onScrollBarValueChanged(String.valueOf(curValue), true);
             followTittle.setText(showValue);
@@ -304,10 +311,7 @@
 
         float curValue = scaleBar.getValue();
         String showValue = shownValueTranslator.getShowValue(curValue);
-        if (uiService != null) {
-            uiService.showCenterTip(String.valueOf(showValue), TipType.BEAUTY_LEVEL);
-        }
-
+        showTouchValue(showValue);
     }
 
     @Override
@@ -323,9 +327,41 @@
         waveTittle.setVisibility(VISIBLE);
         followTittle.setVisibility(GONE);
 
+        if (isCenterTipEnabled) {
+            hideValueTip();
+        }
+    }
+
+    /**
+     * Sets whether a touch shows the value as a center tip; on by default.
+     *
+     * @param isEnabled false to show the value in the floating title only
+     */
+    public void setCenterTipEnabled(boolean isEnabled) {
+        isCenterTipEnabled = isEnabled;
+        // Touch-up no longer hides the tip once it is off, so one left by this bar goes now.
+        if (!isEnabled && isCenterTipShown) {
+            hideValueTip();
+        }
+    }
+
+    private void showTouchValue(String showValue) {
+        if (!isCenterTipEnabled) {
+            // The floating title is the only display left, so its text must always be current.
+            followTittle.setText(showValue);
+            return;
+        }
+        if (uiService != null) {
+            uiService.showCenterTip(String.valueOf(showValue), TipType.BEAUTY_LEVEL);
+            isCenterTipShown = true;
+        }
+    }
+
+    private void hideValueTip() {
         if (uiService != null) {
             uiService.hideCenterTip();
         }
+        isCenterTipShown = false;
     }
 
     public void resetLayout() {
